AuBecsDebitElement does the same setup work again each time a form asks for its values. Every call to getFormFieldValueFlow wraps each sub-field's flow in a new entry object and copies the result more than once, and getTextFieldIdentifiers builds its identifier list again on each call. The sub-fields and their order do not change after construction, so this work is wasted on a path that forms may use often. Repeated requests should cost as little as possible. Callers must still get the same entries and identifiers in the same order, and a separate flow object from each call.

Today getFormFieldValueFlow does all of its assembly on every call. It gathers the entry flows, copies them with toList, copies them again with toTypedArray, and only then creates the CombinedEntriesFlow. The comment at the top of the function says that the array length ranges from five to seven, so each request creates five to seven wrapper flows. getTextFieldIdentifiers follows the same pattern on a smaller scale, because it runs listOfNotNull over the sub-field identifiers each time.

None of that input varies between calls. The entries depend on cbcEligibility and on the sub-fields of state, and both belong to the element from construction onwards. The optional name entry and the brand choice entry are therefore settled before the first request arrives. The cause of the waste is that a fixed layout is worked out inside methods that may run many times. I infer that forms ask repeatedly, for example whenever they gather their elements' flows again, and the saving grows with the number of such requests.

I want the layout to be built once per element and then reused. The body that assembles the entries can stay where it is and become a private function, createEntryFlows, whose result goes into a private property, entryFlows. getFormFieldValueFlow then only creates a CombinedEntriesFlow around that array, with the same second argument of 1. The toList call can go as well. It only makes a copy that toTypedArray immediately copies again, and the resulting type is still Array<Flow<*>>.

I considered keeping a single CombinedEntriesFlow and returning it from every call, which would save one more allocation. I decide against it because each caller gets its own object today, and one small allocation is a fair price for keeping that. The same reasoning applies more strongly to getTextFieldIdentifiers. It returns a MutableStateFlow, so with one shared instance a write by one caller would reach all the others. I share only the read-only list of identifiers and still create the state flow on each call.

The remaining question is when to build. A lazy delegate would postpone the work until the first request, but it would add a synchronized holder for at most seven small objects. Building during construction is simpler, and isCardBrandChoiceEligible already reads state at that point. The cost is that an element which is never asked for its flow still creates its entries once. I accept that, since an element in a form is presumably there to be asked.

Building during construction makes the declaration order matter more. Kotlin runs property initialisers from top to bottom, so a property above state that read it would find null. The comment on state already warns about this for one property, and it has to cover the new ones too, including the indirect read through createEntryFlows. I put the new properties last, after isCardBrandChoiceEligible. Some wrappers receive the element itself, as the IndexedFlowWrapper constructor does with its element parameter, and with this order they get it when its public properties are already set.

Two assumptions about other code deserve a check. The first is that the sub-field properties of AuBecsDebitState are never reassigned, because the entries now keep the controllers' flows that exist at construction. The second is that CombinedEntriesFlow only reads the array it is given, and that the wrapper flows hold no state of their own per collector. Both are probably true, since the wrappers are constructed from little more than a source flow and an index, but sharing them depends on it.

Take an element without a name element and without card brand choice, whose array has five entries. Three calls to getFormFieldValueFlow create fifteen wrapper flows under the present code, and each call also makes the extra list copy. With the new code the element creates five wrappers during construction, and the three calls add only three CombinedEntriesFlow objects. With a name element and an eligible card the array has seven entries, so three calls go from twenty-one wrappers to seven. The identifiers for the first element are number, expiry and cvc both before and after, because listOfNotNull still drops the missing name.

A test should pin down what callers can observe. Two calls to getFormFieldValueFlow should return different objects that emit equal values in the same order, with and without a name element and with and without eligibility. Two calls to getTextFieldIdentifiers should also return different state flows, and setting a value on one must leave the other unchanged. Simply constructing the element in each of those combinations is useful too, because it would fail at once if someone later moved state below the properties that read it.

@@ -1,7 +1,9 @@
 /*
  * A composite form element that owns an AuBecsDebitState and publishes the values of its
  * sub-fields as one combined flow. It does this by wrapping each sub-field controller's flow in an
- * indexed entry. It also lists the text-field identifiers of those sub-fields.
+ * indexed entry. The wrapping happens once, during construction, because neither the set of
+ * sub-fields nor their order changes afterwards. It also lists the text-field identifiers of those
+ * sub-fields.
  */
 package app.pages
 
@@ -29,7 +31,16 @@
     // no-op
   }
 
-  override fun getFormFieldValueFlow(): CombinedEntriesFlow {
+  /**
+   * Every call returns its own CombinedEntriesFlow, but all of them combine the same entry flows.
+   */
+  override fun getFormFieldValueFlow(): CombinedEntriesFlow = CombinedEntriesFlow(entryFlows, 1)
+
+  /**
+   * Builds the entry flows. This runs once, while the element is being constructed, so it may only
+   * read cbcEligibility and state, which are both set by then.
+   */
+  private fun createEntryFlows(): Array<Flow<*>> {
     // The entry order is: optional name, number, cvc, card brand, brand choice only if eligible,
     // then expiry twice with different indices, so the array length ranges from five to seven.
     val fields =
@@ -48,28 +59,21 @@
           add(MappedEntryFlow(state.expirationDateElement.controller.fieldValue, 1))
           add(MappedEntryFlow(state.expirationDateElement.controller.fieldValue, 2))
         }
-        .toList()
         .toTypedArray()
 
-    return CombinedEntriesFlow(fields, 1)
+    return fields
   }
+
   /**
-   * The order here (name, number, expiry, cvc) differs from the order of the value entries.
+   * Every call returns its own MutableStateFlow, so a write to one never reaches another caller.
+   * Only the read-only list inside it is shared.
    */
-  override fun getTextFieldIdentifiers() =
-    MutableStateFlow(
-      listOfNotNull(
-        state.nameElement?.identifier,
-        state.numberElement.identifier,
-        state.expirationDateElement.identifier,
-        state.cvcElement.identifier,
-      )
-    )
+  override fun getTextFieldIdentifiers() = MutableStateFlow(subFieldIdentifiers)
 
   override fun controller(): FieldController = state
   /**
-   * Methods read state only when they are called, but the property below reads it during
-   * construction, so state must stay declared above it.
+   * The properties below read state during construction, entryFlows through createEntryFlows, so
+   * state must stay declared above all of them.
    */
   val state =
     AuBecsDebitState(
@@ -80,4 +84,20 @@
     )
 
   val isCardBrandChoiceEligible = state.numberElement.controller.isCardBrandChoiceEligible
+
+  /**
+   * Shared by every flow that getFormFieldValueFlow returns, so the array must not be modified.
+   */
+  private val entryFlows = createEntryFlows()
+
+  /**
+   * The order here (name, number, expiry, cvc) differs from the order of the value entries.
+   */
+  private val subFieldIdentifiers =
+    listOfNotNull(
+      state.nameElement?.identifier,
+      state.numberElement.identifier,
+      state.expirationDateElement.identifier,
+      state.cvcElement.identifier,
+    )
 }
